Switching the automatic frame generation floor off does not give back the floor I had set myself. While the automatic floor is on, the saved minimum real frame rate is overwritten with half the frame rate limit. After I turn the automatic floor off, that derived value stays in the config, and my own choice is lost until I type it in again. Within a session, turning the automatic floor off should restore the value that was in place when it was turned on. Everything the automatic floor does while it is on should stay the same.

Right now the render tick handler gives up early unless two things hold: the frame counter has reached a multiple of `CHECK_EVERY_FRAMES`, and `UpscalingConfig.fgMinRealFpsAuto()` is true. If the check runs, it computes `floorFor` from the frame rate limit and writes the result into `PurescaleConfig.fgMinRealFps`. It saves only when the value differs. The handler only ever looks at the current state of the setting. It cannot tell the moment the setting turns on from the moment it turns off, and it keeps no record of what the field held before the first automatic write. That is why switching off leaves the last derived value behind.

To fix this, the handler has to notice transitions. I plan to keep a `wasAuto` flag that holds the setting's value at the previous check, plus the floor that was in the config when the automatic floor took over, and a flag saying whether that floor is known. On an off-to-on transition I capture `config.fgMinRealFps` before any automatic write can touch it. On an on-to-off transition I write the captured value back and then forget it. If the setting stays off, nothing is written, the same as today. If it stays on, the derived floor is written, also the same as today.

I want the transition check to run at the same rate as the existing check. So the early return now tests only the frame counter, and the setting is read after it. Under the old short-circuit, the setting was also read only on every 120th frame. Because `frame++` still sits in the first test, the counter still advances every frame and count 0 still checks. I need to reword the comment above that test, because it talks about "the setting check" being evaluated after the increment. That is still true, but the setting check no longer sits in the same condition. The one visible cost is that `PurescaleConfig.get()` is now called on every 120th frame even when the automatic floor is off. It is only a lookup and does not save anything.

The compare, log and save block moves into a small `write` helper, because both the restore path and the automatic path need it. Keeping one helper means the "only write when it changes" rule is in one place, and the restore path cannot save the file for a value that is already there. The log message stays word for word the same, and the restore uses it too, so a restore shows up as an ordinary "old -> new" line.

I considered persisting the user's floor in a config field, so that it would survive a restart. That would change a stored setting format that other code probably reads. So the remembered floor lives only in memory. The consequence is clear: the `wasAuto` flag starts out false, so if the game starts with the automatic floor already on, the first check captures whatever is saved. That is probably the derived value from the last session. Turning the automatic floor off then "restores" that same number, and the helper writes nothing, which is exactly what happens today. The fix therefore covers toggling within a session, and it never does worse than the present code.

Here is a worked example. The limit is 144, the user's own floor is 30, and the automatic floor gets enabled. At the next check the current code writes 70, and after the user disables it the config still says 70. With the new lines, the enabling check captures 30 and writes 70, and the first check after disabling writes 30 back and saves once. In a second case, the limit is 260 and the automatic floor is on from startup with a saved value of 0. The capture is 0, `floorFor(260)` gives 0, and disabling changes nothing, so the file is never saved.

A few edge cases remain. If the user flips the setting on and off within one 120-frame window, both checks see the same state, no transition is detected, and nothing is captured or restored. That matches how the setting was already sampled. If the user edits the floor by hand while the automatic floor is on, the next check overwrites the edit, as it always has. The captured value stays the one from before the automatic floor took over. The callers need no changes: `register()` keeps its signature, and `floorFor` keeps its package-private signature and its results.

The existing tests of `floorFor` for 144, 75 and 260 still hold, because that method does not change. A further test should check the round trip: enable, check, disable, check. It should confirm that the config ends up at the value it held before enabling, and that no save happens when the restored value equals the current one. Doing that needs a stand-in for the config and the setting, so a first test might only cover the transition logic if it is later split out.

@@ -1,7 +1,8 @@
 /*
  * On every 120th end-of-frame render tick, while the automatic floor is enabled, reads the game's
  * frame rate limit, halves it to a multiple of five, and stores it as
- * PurescaleConfig.fgMinRealFps. The config is saved only when that value actually changes.
+ * PurescaleConfig.fgMinRealFps. The config is saved only when that value actually changes. When the
+ * automatic floor is switched off again, the floor that was set before it took over is put back.
  */
 package com.lorrato.abyssalascentcore.compat.purescale;
 
@@ -17,7 +18,8 @@
 
 /**
  * Derives the frame generation fps floor from the frame rate limit. The game's limit caps the whole
- * pipeline, so the floor follows half of it.
+ * pipeline, so the floor follows half of it. The user's own floor is remembered for the session and
+ * restored once the automatic floor is disabled.
  */
 public final class PureScaleFpsFloor {
 
@@ -31,6 +33,15 @@
 
     private static int frame;
 
+    /** Whether the automatic floor was enabled at the previous check. */
+    private static boolean wasAuto;
+
+    /** The floor that was set before the automatic floor took over. */
+    private static int manualFloor;
+
+    /** Whether {@link #manualFloor} holds a value to restore. */
+    private static boolean hasManualFloor;
+
     private PureScaleFpsFloor() {}
 
     /** Watch the frame rate limit. */
@@ -42,14 +53,33 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // frame++ is evaluated before the setting check, so the counter advances on every frame,
-        // and the very first frame (count 0) already checks.
-        if (frame++ % CHECK_EVERY_FRAMES != 0 || !UpscalingConfig.fgMinRealFpsAuto()) {
+        // frame++ is evaluated before anything else, so the counter advances on every frame, the
+        // very first frame (count 0) already checks, and the setting is read only on check frames.
+        if (frame++ % CHECK_EVERY_FRAMES != 0) {
             return;
         }
-        int floor = floorFor(Minecraft.m_91087_().f_91066_.m_232035_().m_231551_());
+        boolean auto = UpscalingConfig.fgMinRealFpsAuto();
         PurescaleConfig config = PurescaleConfig.get();
-        // Only write when it changes: it saves the config file.
+        if (auto != wasAuto) {
+            wasAuto = auto;
+            if (auto) {
+                // Remember the user's own floor before the automatic floor overwrites it.
+                manualFloor = config.fgMinRealFps;
+                hasManualFloor = true;
+            } else if (hasManualFloor) {
+                // Hand the user's own floor back once the automatic floor is switched off.
+                write(config, manualFloor);
+                hasManualFloor = false;
+            }
+        }
+        if (!auto) {
+            return;
+        }
+        write(config, floorFor(Minecraft.m_91087_().f_91066_.m_232035_().m_231551_()));
+    }
+
+    /** Stores the floor; only writes when it changes, since it saves the config file. */
+    private static void write(PurescaleConfig config, int floor) {
         if (config.fgMinRealFps != floor) {
             LOGGER.info("[Upscaling] minimum real frame rate for frame generation {} -> {}", config.fgMinRealFps, floor);
             config.fgMinRealFps = floor;
